When the game on the desktop host fails to come up, `start` either waits forever or returns as if all were well. That happens if the game's thread throws, ends early, or never creates its application. The test then breaks later with an unrelated null pointer. Likewise, `exit` silently gives up after 30 seconds when the game does not end. Both should fail at once, with a message that says what went wrong.

Today `start` launches `host.run(false)` on its own thread and then spins in a `while` loop. The loop sleeps 50 ms until `Gdx.app` becomes an `Lwjgl3Application` or `failure` holds something. That gives two poor outcomes. If the thread throws, the loop ends and `start` simply returns. The next call, such as `scene()` or `awaitScene`, then reaches `onApp` and calls `Gdx.app.postRunnable` on the `Gdx.app` that `start` itself cleared to null. The test reports a null pointer, not the throwable kept in `failure`, unless the test happens to call `checkFailure` first. The second outcome is worse. If the thread ends without throwing, or just never builds its application (no display under xvfb, say), the loop has no exit and the test hangs with no message.

`exit` has the mirror problem. It posts `Gdx.app.exit()` and calls `app.join(30_000)`, but join returns silently on timeout. A game stuck in a frame or in dispose leaves a live thread behind. `stop` then runs `checkFailure`, finds nothing, and the test passes. The next `start` in the same JVM then clears `Gdx.app` under a running game.

For `start` I want a bounded loop that fails with a reason. On every turn it first notes whether the thread has ended, then checks `failure`. If something was thrown, it fails with "the game failed to start" and the throwable as cause, so the real stack trace is what the test shows. If the thread ended with nothing in `failure` and still no application, it fails saying so. After 600 turns of 50 ms, which is the same 30 s that `exit` already allows, it fails with a timeout. Reading `isAlive()` before `failure` matters. Once the thread is seen as ended, its `failure.set` is already visible, so a throwing thread is never misreported as one that just ended.

For `exit` I considered folding `failure` into the message. But the thread only records a failure as it ends, so a thread still alive after the join almost never has one. What actually helps is where it is stuck. So the error gets the game thread's own stack trace via `app.getStackTrace()`, and the message says it is that thread's stack. `stop` keeps calling `checkFailure` after a clean exit, and callers that call `exit` directly keep working when the game ends in time.

Take a host whose `run` throws at once, before it sets `Gdx.app`. Now `start` returns, and `scene()` then throws a NullPointerException from `onApp`. With the bounded loop, `start` throws "the game failed to start", caused by the host's own exception. Take a game that ignores the exit request. Now `exit` returns after 30 s and `stop` passes. Afterwards it fails with "the game's thread did not end in 30 s after exit", showing the frames where it hangs. A test could pin the first case with a `DesktopHost` whose `run` throws, and assert that the cause is kept.

@@ -47,7 +47,10 @@
         return scene();
     }
 
-    /** Starts the game of a new host (made after an earlier run's Gdx.app is cleared) and waits for its application. */
+    /**
+     * Starts the game of a new host (made after an earlier run's Gdx.app is cleared) and waits for its application,
+     * failing with the cause if the game's thread throws or ends first, or if no application comes within 30 s.
+     */
     public void start(Supplier<DesktopHost> newHost) throws Exception {
         Gdx.app = null; // an earlier host run in this JVM leaves its application behind
         host = newHost.get();
@@ -59,13 +62,26 @@
             }
         });
         app.start();
-        while (!(Gdx.app instanceof Lwjgl3Application) && failure.get() == null) Thread.sleep(50);
+        for (int i = 0; !(Gdx.app instanceof Lwjgl3Application); i++) {
+            boolean ended = !app.isAlive(); // read before failure: an ended thread has already set it
+            if (failure.get() != null) throw new AssertionError("the game failed to start", failure.get());
+            if (ended && !(Gdx.app instanceof Lwjgl3Application)) {
+                throw new AssertionError("the game's thread ended before its application started");
+            }
+            if (i >= 600) throw new AssertionError("the game's application did not start in 30 s");
+            Thread.sleep(50);
+        }
     }
 
-    /** Asks the game to exit and waits for its thread. */
+    /** Asks the game to exit and waits for its thread, failing with that thread's stack if it has not ended in 30 s. */
     public void exit() throws Exception {
         Gdx.app.postRunnable(() -> Gdx.app.exit());
         app.join(30_000);
+        if (app.isAlive()) {
+            AssertionError stuck = new AssertionError("the game's thread did not end in 30 s after exit (its stack follows)");
+            stuck.setStackTrace(app.getStackTrace());
+            throw stuck;
+        }
     }
 
     /** Fails with what the game's thread threw, if it threw. */
